The bar waveform ignores the view's padding and does not centre its bars. Bars are spread from the left edge of the whole view and scaled to the full view height, so padding set in a layout is drawn over. Whatever width is left over after the last bar all collects on the right, which leaves the row visibly off-centre. On very short views, the minimum bar also reaches past the top and bottom. The bars should fill the content area inside the padding, sit centred in it, and stay within its height.

Today onDraw works from getWidth() and getHeight() directly. The bar count is the whole width divided by two bar widths. The vertical centre is half the full height. Each bar's length is its level times the full height, and bar i is centred at barWidth plus i times two bar widths. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding the layout gives the waveform is treated as drawable space, and the bars run right through it.

The horizontal placement is also lopsided. With 3 px bars in a 100 px view, the count is 100 / 6, which is 16. The first centre is at 3, so its left edge is at 1.5. The last centre is at 3 + 6·15 = 93, so its right edge is at 94.5. That leaves 1.5 px on the left and 5.5 px on the right. Part of the imbalance comes from the count formula. It reserves a gap after every bar, including the last one, which needs none. That trailing gap, plus whatever the floor division discards, all ends up on the right.

I want the layout to work in the content box. The content width is the width minus left and right padding, and the content height is the height minus top and bottom padding. The count should be the largest n whose row still fits. A row of n bars with gaps of one bar width between them spans (2n − 1) bar widths. Solving (2n − 1)·bw ≤ w gives n = floor((w + bw) / (2·bw)). For the same 100 px and 3 px bars that is 103 / 6, which is 17 bars spanning 99 px. The leftover is split evenly. The first centre lands at left padding + (w − span) / 2 + bw / 2. With no padding that is 0.5 + 1.5 = 2, so bar i sits at 2 + 6i. The last centre is at 98, its right edge at 99.5, and the first left edge at 0.5. Both sides now get 0.5 px.

I also considered keeping the old count of 16 and only adding an offset. That would centre the row, but the trailing-gap reservation would still throw away a bar's worth of room in many widths. The count formula is part of how the bars are fitted, so I correct it in the same place. The comment's worked example changes from 16 bars to 17 to match. Nothing outside the view depends on the count. The recording screen probably only calls startanim and stopanim.

Here is a padded example. A 100 px wide view with 8 px of padding on each side has 84 px of content. Today it still draws 16 bars from x = 3 to 93, so the first bar sits inside the left padding. With the new lines there are floor(87 / 6) = 14 bars, spanning 27 · 3 = 81 px. The start centre is 8 + 1.5 + 1.5 = 11, and the last centre is 11 + 6·13 = 89. The outer edges sit at 9.5 and 90.5, which is 1.5 px inside the content edges of 8 and 92 on each side.

Vertically, centerY becomes the top padding plus half the content height. Levels are scaled by the content height instead of the full height. The existing cap compensation stays: half is the level's half length minus half a bar width, so the round caps bring the whole bar to level times the height. That part of the comment remains true.

There is one height problem the current floor causes on its own. The floor of barWidth / 2 makes the shortest bar two bar widths long once the caps are counted. With bw = 3 and a height of 4, the stopped level gives 0.2 − 1.5, which is negative, so half is floored to 1.5. The bar is then 6 px tall in a 4 px box and spills 1 px past each edge, into padding or off the view. I cap half at h / 2 − bw / 2, never below zero, so the bar plus its caps stays inside the content height. For the same 4 px height the cap is 0.5 and the bar is exactly 4 px. For a normal height like 10 the cap is 3.5. The floored 1.5 is below it, so the stopped bars look as they do today. A fully raised bar gives h / 2 − bw / 2, which equals the cap, so tall bars are unchanged too.

Now the edge cases. If the content width is below one bar width, the new count is zero and the method returns as it did for bars ≤ 0. If the content height is zero or negative, for example when padding exceeds the height, there is nothing sensible to draw. I return early there as well rather than drawing clamped dots outside the box. When the content height is positive but below one bar width, the cap is zero and each bar degenerates to its round cap, a dot one bar width across. That can still slightly exceed the box, but it is the smallest mark a stroke of that width can make. The animation loop, startanim, stopanim and the detach handling are untouched. The level formula for running and stopped states is unchanged too.

The header comment describes onDraw as fitting bars across the width. I update it to say the bars are centred across the content area inside the padding. I also rewrite the inline comments about the count example and the centre positions so their numbers match the new formulas.

A test should draw into a mocked or recording canvas and check several things. For a 100 px view with 3 px bars and no padding, there should be 17 lines with x = 2 + 6i. With 8 px horizontal padding there should be 14 lines from x = 11 to 89. No line plus half its stroke width should fall outside the padded content rectangle in either direction, including for a 4 px tall content area where the old floor overflowed. A content width narrower than one bar width should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Animated bar waveform. startanim sets running and posts a frame runnable that advances phase and
  * redraws every 60 ms; stopanim clears the flag and removes the runnable. onDraw fits bars 3 dp
- * wide with equal gaps across the width. While running, each bar's height comes from a product of
+ * wide with equal gaps into the content area inside the padding and centres the row there; bars
+ * never reach past the content height. While running, each bar's height comes from a product of
  * two sines of the phase and the bar index; when stopped, every bar is drawn at a tenth of the
  * height.
  */
@@ -78,27 +79,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Only the content box is drawn into, so padding set in the layout stays empty.
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
         float barWidth = 3 * getResources().getDisplayMetrics().density;
-        // Each bar takes its own width plus an equal gap. Example: a 100 px view with 3 px bars
-        // holds 16 bars.
-        int bars = (int) (w / (barWidth * 2));
-        if (bars <= 0) {
+        // Each bar takes its own width plus an equal gap, except the last, which needs no gap
+        // after it. Example: a 100 px content width with 3 px bars holds 17 bars spanning 99 px.
+        int bars = (int) ((w + barWidth) / (barWidth * 2));
+        if (bars <= 0 || h <= 0) {
             return;
         }
         paint.setStrokeWidth(barWidth);
-        float centerY = h / 2f;
+        float centerY = top + h / 2f;
+        // The row is centred so the space left over is split evenly between both sides instead
+        // of collecting on the right.
+        float span = (2 * bars - 1) * barWidth;
+        float startX = left + (w - span) / 2 + barWidth / 2;
+        // Round caps reach half a width past each end of a line, so this is the longest half
+        // length that keeps the whole bar inside the content height.
+        float maxHalf = Math.max(0f, h / 2f - barWidth / 2);
         for (int i = 0; i < bars; i++) {
             float level = running
                     ? 0.15f + 0.85f * Math.abs((float) (Math.sin(phase + i * 0.5) * Math.sin(phase * 0.7 + i * 0.23)))
                     : 0.1f;
             // Round caps add half a width at each end, so half a width is subtracted to keep the
-            // whole bar at level times the height. The floor keeps at least a dot.
-            float half = Math.max(barWidth / 2, level * h / 2 - barWidth / 2);
-            // Centres start one bar width in and then follow every two widths: with 3 px bars, bar
-            // i sits at x = 3 + 6i.
-            float x = barWidth + i * barWidth * 2;
+            // whole bar at level times the height. The floor keeps at least a dot, and maxHalf
+            // keeps even that floor from spilling past the content height.
+            float half = Math.min(maxHalf, Math.max(barWidth / 2, level * h / 2 - barWidth / 2));
+            // Centres start at startX and then follow every two widths: with 3 px bars in a 100 px
+            // content width without padding, bar i sits at x = 2 + 6i.
+            float x = startX + i * barWidth * 2;
             canvas.drawLine(x, centerY - half, x, centerY + half, paint);
         }
     }
